The class description and failure log of ReportBIDeletedDataCleanupInvoker undersell what the task does. The description mentions only the DC cleanup, and the log just says an exception occurred. Both should make clear that DC and MDM cleanup are involved, so administrators know what a failed run leaves behind.

The class description says only that this scheduler invokes ReportBIUtil.cleanupReportBIDeletedDataTable. That is half of the job: the task also calls removeReportBIDeletedDataTableEntriesForMDM on the integration API, passing minLastSuccessfulSyncTime and the ticket. The failure text has a similar gap. It names the class twice and says an exception occurred, but not which work may be undone. The comment above the MDM call already records the important fact, that a failing DC cleanup keeps the MDM step from being reached, yet someone reading the log never learns it.

I want to fix this in the wording alone. Splitting the shared try block so that each cleanup fails separately would change what runs after an error, which is a different decision. Tracking the current step in a variable would give a sharper message, but it adds state to the method, and the logged exception already carries a stack trace that points at the failing call. One fixed sentence naming both kinds of entries is true wherever the exception arises, provided it says "may not have been cleaned up" and does not claim that neither was.

Suppose the DC cleanup throws a RuntimeException. Today the log reads "Exception occurred in ReportBIDeletedDataCleanupInvoker scheduler" after its bracketed prefix. With the new wording the same prefix is followed by "ReportBI deleted data cleanup did not complete. The DC entries, the MDM entries or both may not have been cleaned up in this run." If only the MDM call throws, the text is identical and still correct, because it allows for either one being left.

The level stays SEVERE, the exception is still passed to the logger, and nothing is rethrown, so a test that calls executeTask(props) on a new instance keeps working. Any log filter matching the old sentence would need updating; one matching the prefix would not. A test could capture the log record for a failing run and check that its message mentions both DC and MDM and that the exception is attached.

@@ -21,7 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * This scheduler invokes ReportBIUtil.cleanupReportBIDeletedDataTable.
+ * Scheduled task that cleans up the ReportBI deleted data in two steps, using the last successful
+ * sync times passed in the "data" property:
+ * <ul>
+ * <li>DC modules: the earliest sync time is passed to
+ * ReportBIUtil.cleanupReportBIDeletedDataTable.</li>
+ * <li>MDM modules (module name starts with "MDM"): the earliest sync time is sent, together with
+ * the "ticket" property, through the integration API when one is available.</li>
+ * </ul>
+ * The DC step runs first, and a failure in it also keeps the MDM step from running. Failures are
+ * logged and not rethrown.
  */
 public class ReportBIDeletedDataCleanupInvoker implements SchedulerExecutionInterface
 {
@@ -66,12 +75,13 @@
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put("minLastSuccessfulSyncTime", (Object) lastSyncTimesOfMDMTables.get(0));
                 // If the DC cleanup above throws, this step is never reached because both share
-                // one try block.
+                // one try block. The message logged below names both kinds of entries for that reason.
                 DCApiFactoryProvider.getAnalyticsPlusIntegrationAPI().removeReportBIDeletedDataTableEntriesForMDM(jsonObject, (String) props.get("ticket"));
             }
         }
         catch (Exception e) {
-            ReportBIDeletedDataCleanupInvoker.logger.log(Level.SEVERE, "[ReportBIDeletedDataCleanupInvoker executeTask] Exception occurred in ReportBIDeletedDataCleanupInvoker scheduler", e);
+            ReportBIDeletedDataCleanupInvoker.logger.log(Level.SEVERE, "[ReportBIDeletedDataCleanupInvoker executeTask] ReportBI deleted data cleanup did not complete. "
+                    + "The DC entries, the MDM entries or both may not have been cleaned up in this run.", e);
         }
     }
 }
